When the recognition server answers with a non-zero status, the user should get the server-error code (116). Today they usually get the malformed-reply code (115) instead, because the reply's result is read before its status is checked, and error replies likely carry no result.

An empty hypotheses list is also treated as a broken reply. A final reply with no hypotheses should count as an empty final transcript (117), and a partial reply with none should be ignored quietly.

Replies that really are malformed should still produce 115.

In onMessage, once the reply passes the isRecording check and lastActivityTime is refreshed, everything is read up front. The code parses the JSON, reads status, then walks result, hypotheses, element 0 and transcript_normed. Then it reads result.final and id. Only after all of that does it look at status. Any of those reads can throw JSONException, and the single catch turns every such throw into code 115 and stops recording.

The status branch is therefore reached only when a non-zero status arrives together with a complete result object. An error reply very probably has no hypotheses at all, and may have no result, so the 116 branch is close to dead. A server-side failure surfaces as 115, which says the reply was malformed. That is the wrong code for the handler to show or act on.

The same structure hurts successful replies. The comment inside the try admits that an empty hypotheses array throws. A final reply whose recognizer heard nothing can reasonably come back with an empty array. Today that reply gives 115, although the code already has a dedicated path for "final but empty": isFinished is set and code 117 is sent. That reply also leaves isFinished untouched, because the throw happens before the isFinal branch. A partial reply with no hypotheses likewise stops the whole session with 115, when an empty partial is otherwise just dropped by the early return.

The fix is to check status right after it is read. If it is non-zero, the code sends 103 with 116, clears isRecording and returns, without touching result, final or id. The AsrResult was never used on that path, so nothing is lost by not building it. With the early return, the old else wrapper is no longer needed. The success path moves out one level unchanged: the sessionLogger stats check on a non-empty id, the final branch with 117 or 104, the quiet return for an empty partial, and 102 for non-empty partial text.

For the transcript, I add a small private static helper that takes the result object. It returns an empty string when hypotheses is absent or has length zero. Otherwise it returns element 0's transcript_normed via getJSONObject and getString, as now. It needs JSONArray, so that import is added. I considered optJSONArray, but it also returns null when hypotheses is present with the wrong type, which would hide a malformed reply. Using has first and then getJSONArray keeps that case throwing and reporting 115. The same goes for a first hypothesis without transcript_normed: that is still malformed and still gives 115.

I am deliberately not loosening the other reads. A status-0 reply without result, without final, or without id still throws and reports 115, exactly as today. Those are real protocol violations, and changing id to an optional read would change what reaches sessionLogger and the handler. The comment at the top of the try currently describes the old behaviour, so it is rewritten to say which failures still lead to 115. The comment on the status check gains the reason it comes first.

Two examples. The reply {"status":3,"id":"a"} currently fails on getJSONObject("result"), sends 103 with 115 and stops recording. Under the new code it sends 103 with 116 and stops recording. The reply {"status":0,"id":"b","result":{"final":true,"hypotheses":[]}} currently throws on getJSONObject(0), sends 115 and leaves isFinished false. Under the new code the transcript is "", isFinal is true, isFinished and the stopped state are set, and 103 with 117 is sent. A partial such as {"status":0,"id":"c","result":{"final":false,"hypotheses":[]}} moves from 115 plus a stopped session to a silent return with recording still on.

One behaviour a caller could notice besides the codes: a non-zero-status reply that lacks id used to give 115 and now gives 116, since id is no longer read on the error path. That is consistent with the intent that status decides the error code. Replies that arrive while isRecording is false are still dropped before any parsing, and lastActivityTime is still refreshed for every kept reply, including error replies.

Tests should send, with isRecording true, a non-zero status both with and without a result object and expect 116 in both cases. A final reply with an empty or missing hypotheses array should give 117 with isFinished true, and the matching partial should send nothing while isRecording stays true. Unparseable text, a status-0 reply missing final, and a hypotheses value that is not an array should each still give 115. Ordinary partial and final replies with text should still produce 102 with the string and 104 with the AsrResult.

@@ -20,6 +20,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,46 +71,60 @@
 		if (this.recorder.isRecording) {
 			this.recorder.lastActivityTime = System.currentTimeMillis();
 			try {
-				// A missing key or an empty hypotheses array throws JSONException, which reports
-				// code 115 and stops recording.
+				// Unparseable text, a missing status, or, on a successful reply, a missing result,
+				// final flag or id throws JSONException, which reports code 115 and stops recording.
 				JSONObject asrResponse = new JSONObject(text);
 				int status = asrResponse.getInt("status");
-				String transcript = asrResponse.getJSONObject("result").getJSONArray("hypotheses").getJSONObject(0)
-						.getString("transcript_normed");
-				boolean isFinal = asrResponse.getJSONObject("result").getBoolean("final");
-				String id = asrResponse.getString("id");
-				AsrResult result = new AsrResult(status, transcript, isFinal, id, null);
-				// Any non-zero status sends code 116 and stops recording.
+				// Any non-zero status sends code 116 and stops recording. An error reply need not
+				// carry a result, so the status is checked before anything else is read.
 				if (status != 0) {
 					Message.obtain(this.recorder.handler, 103, 116).sendToTarget();
 					this.recorder.isRecording = false;
+					return;
+				}
+				JSONObject resultObject = asrResponse.getJSONObject("result");
+				String transcript = readTranscript(resultObject);
+				boolean isFinal = resultObject.getBoolean("final");
+				String id = asrResponse.getString("id");
+				AsrResult result = new AsrResult(status, transcript, isFinal, id, null);
+				if (!(result.id.length() == 0)) {
+					Objects.requireNonNull(this.recorder.sessionLogger.getStats());
+				}
+				Message msg = null;
+				// A final reply ends the session: empty text gives code 117, otherwise the
+				// whole AsrResult goes under 104; an empty partial sends nothing.
+				if (result.isFinal) {
+					this.recorder.isFinished = true;
+					this.recorder.isRecording = false;
+					if (TextUtils.isEmpty(result.text)) {
+						msg = Message.obtain(this.recorder.handler, 103, 117);
+					} else {
+						msg = Message.obtain(this.recorder.handler, 104, result);
+					}
+				} else if (TextUtils.isEmpty(result.text)) {
+					return;
 				} else {
-					if (!(result.id.length() == 0)) {
-						Objects.requireNonNull(this.recorder.sessionLogger.getStats());
-					}
-					Message msg = null;
-					// A final reply ends the session: empty text gives code 117, otherwise the
-					// whole AsrResult goes under 104; an empty partial sends nothing.
-					if (result.isFinal) {
-						this.recorder.isFinished = true;
-						this.recorder.isRecording = false;
-						if (TextUtils.isEmpty(result.text)) {
-							msg = Message.obtain(this.recorder.handler, 103, 117);
-						} else {
-							msg = Message.obtain(this.recorder.handler, 104, result);
-						}
-					} else if (TextUtils.isEmpty(result.text)) {
-						return;
-					} else {
-						msg = Message.obtain(this.recorder.handler, 102, result.text);
-					}
-					msg.sendToTarget();
+					msg = Message.obtain(this.recorder.handler, 102, result.text);
 				}
+				msg.sendToTarget();
 			} catch (JSONException e) {
 				Message.obtain(this.recorder.handler, 103, 115).sendToTarget();
 				this.recorder.isRecording = false;
 			}
 		}
+	}
+	
+	// A missing or empty hypotheses array means nothing was recognised and yields an empty
+	// transcript; a hypotheses value of the wrong shape still throws JSONException.
+	private static String readTranscript(JSONObject resultObject) throws JSONException {
+		if (!resultObject.has("hypotheses")) {
+			return "";
+		}
+		JSONArray hypotheses = resultObject.getJSONArray("hypotheses");
+		if (hypotheses.length() == 0) {
+			return "";
+		}
+		return hypotheses.getJSONObject(0).getString("transcript_normed");
 	}
 	
 	@Override
